The test base can only move forward through the app: it builds each activity the app starts and then forgets it. A test cannot press back the way a user does and land on the screen underneath, or check which screens are still open, for example whether the login screen closed after logging in. Pressing back on a detail screen today leaves the test holding a finished activity and guessing what the user now sees. The base should keep a back stack for each test, so tests can press back and reach the screen shown, including the app closing, and can assert on the screens still open.

The base runs the app the way a user drives it. `start` builds `MainActivity` through `Robolectric.buildActivity(...).setup()`, and `follow` keeps building whatever activity of the app the current one started. It keeps only the last one and returns it. The controllers Robolectric hands back are thrown away straight after `setup()`. Once an activity has been followed past, nothing in the test refers to it any more.

That is enough for forward paths such as login, the drawer and tapping a button that opens a screen. It does not cover the other half of how users move through the app, which is going back. After `tapAndFollow` a test holds the new activity. If it calls `onBackPressed()` on that activity, the activity probably just calls `finish()`. Robolectric does not take it through pause, stop and destroy. It does not bring back the activity underneath either, and the test cannot even find that one again because no list of built activities exists. A test that wants "back from details returns to home" has to keep its own references and decide for itself what is on screen. The same gap stops a test asserting that the login screen is gone from the stack after a successful login, since `follow` does not remember which screens it opened.

The base should therefore remember every activity it builds, in order, and offer three things on top of that record. The first is a way to press back and get the activity that is then shown. The second presses back until a given kind of activity shows. The third lists the activities still open. All three read from one shared record, and every place that builds an activity goes through one new private `build` method. That method builds the activity, sets it up and appends its controller to the record. `build` takes over `start`'s two cases, with intent and without, because `Robolectric.buildActivity(type)` and `buildActivity(type, intent)` stay separate calls as they are today. `follow` swaps its inline `buildActivity(...).setup().get()` for `build(...)`. What callers get back from `start` and `follow` is unchanged. Only the bookkeeping is new.

The record has to be static, because `follow`, `drawer` and the new helpers are static, and tests such as `drawer(home, R.id.nav_city)` call them without the instance. A static list outlives a test, just as the app's own statics do, and the comment in `startServer` already warns about that. So the list is cleared in `startServer`, next to the resets of `MainActivity.login` and the other flags, and cleared again in `stopServer`. No test then starts out seeing another test's activities. I keep the controllers rather than the bare activities, because taking an activity through its lifecycle goes through its controller.

Teardown is the choice I weigh most. An obvious extension would take every remaining activity through pause, stop and destroy in `@After`. I decide against it. Existing tests pass today without any of that lifecycle running. If the app's `onPause` or `onDestroy` does something the test environment dislikes, every existing test would start failing in its teardown, and none of them asked for that. For the same reason `follow` does not start pausing the activity it leaves. Tests like the checkout one keep working with `home` after following on from it, and pausing it could change what they see. The lifecycle only runs where a test asks for it: when it presses back and the activity finishes.

`back(activity)` calls `onBackPressed()` on the activity, then hands it to `follow`, which also idles the looper. Three outcomes follow from that. If pressing back started another activity of the app, `follow` builds it and returns it, and `back` returns that too. If the activity is not finishing, for example a fragment was popped or the drawer closed, the same activity is still shown and is returned. If it is finishing, `back` looks up the open activity built before it and closes the finishing one through its controller with `pause().stop().destroy()`. It removes that controller from the record and returns the activity underneath, or null when nothing is left, which means the app has closed.

Finding the activity underneath needs some care. Some activities probably finish themselves right after starting the next one. `MainActivity` may well do that when it routes to the login screen or to home. Such an activity stays in the record, so the lookup skips any activity whose `isFinishing()` is true. Take a record holding `MainActivity` (finishing), a login screen (finishing after login) and `HomePage`, and a test that followed from home into some detail activity. Today, pressing back on the detail leaves the test with a finished detail and nothing else. With the new lines, `back(detail)` returns the `HomePage` instance. The two finished entries are passed over, and the detail is destroyed and dropped from the record. Calling `back(home)` after that finds nothing open below it, closes home and returns null.

The lookup runs before the close, because the close removes the controller the lookup uses to locate the activity. If a test passes an activity that no helper built, there is nothing sensible to return. The lookup throws an `IllegalArgumentException` that says so, instead of quietly returning some other open activity. The tests probably always get their activities from `start`, `follow`, `login` or `tapAndFollow`, so this only catches mistakes.

`open()` returns the built activities that are not finishing, oldest first, as a fresh list so that a test cannot alter the record. Destroyed activities have already left the record through the close, so one check on `isFinishing()` is enough. After `login()` a test can now assert that the list ends in the `HomePage` and that no login activity is in it.

`backTo(activity, type)` presses back repeatedly until the activity shown is an instance of `type`, and returns it already cast. A test can then write "go back to home" without counting screens. It needs a limit. A screen that swallows back without finishing, such as a dialog the app shows on back, would otherwise loop forever. I stop after ten presses. I also stop when `back` returns null, because the app has closed. In both cases it throws an `AssertionError` naming the type it was looking for, so the test fails the same way a failed assert does. It presses at least once even when the activity passed in is already of that type, because "back to home" from home means leaving home.

Nothing existing changes name or behaviour. `start`, `follow`, `login`, `tapAndFollow` and `drawer` return the same activities as before. The only difference is that `follow` now records each activity it builds, and that costs a list entry. `follow`'s comment gains a note that it keeps what it builds on the back stack, so the comment stays true. The new imports are `ActivityController` from Robolectric's controller package, the same type `buildActivity` already returns, plus `ArrayList` and `List`.

Tests that use this should pin down a few cases. Back from a screen reached with `tapAndFollow` returns the exact `HomePage` instance the test already holds, with its fragments intact. Back on home with the drawer open returns home itself. Back on the last open activity returns null. `open()` after login no longer contains the login screen.

@@ -22,10 +22,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -45,6 +48,9 @@
     protected static final String MOBILE = "9876543210";
     protected static final String PASSWORD = "secret1";
     protected ShopServer server;
+
+    /** The controllers of the activities built by the test, oldest first: its back stack. Static as the helpers are, emptied for each test. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -54,28 +60,28 @@
         MainActivity.login = false;
         MainActivity.fromproduct = false;
         HomePage.isprime = false;
+        opened.clear();
     }
 
     @After
     public void stopServer() throws Exception {
+        opened.clear();
         server.stop();
     }
 
     /** Starts MainActivity with the given intent (or none) and follows the activities it starts. */
     protected Activity start(Intent intent) {
-        Activity activity = intent == null ? Robolectric.buildActivity(MainActivity.class).setup().get()
-                : Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        return follow(activity);
-    }
-
-    /** Builds each activity of the app that activity starts, in turn, and returns the last. */
+        return follow(build(MainActivity.class, intent));
+    }
+
+    /** Builds each activity of the app that activity starts, in turn, keeping each on the back stack, and returns the last. */
     protected static Activity follow(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         while (next != null) {
             // an implicit intent (a chooser) or a library's activity (Dexter's permission request) is not followed
             if (next.getComponent() != null && next.getComponent().getClassName().startsWith("com.garnetix.")) {
                 try {
-                    activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                    activity = build(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
                 } catch (ClassNotFoundException e) {
                     throw new IllegalStateException(e);
                 }
@@ -83,6 +89,14 @@
             next = shadowOf(activity).getNextStartedActivity();
         }
         idle();
+        return activity;
+    }
+
+    /** Builds and sets up an activity of type, started by intent (or none), and puts it on the back stack. */
+    private static <T extends Activity> T build(Class<T> type, Intent intent) {
+        ActivityController<T> controller = intent == null ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, intent);
+        T activity = controller.setup().get();
+        opened.add(controller);
         return activity;
     }
 
@@ -114,6 +128,67 @@
     protected static Activity drawer(HomePage home, int itemId) {
         home.onNavigationItemSelected(drawerMenu(home).findItem(itemId));
         return follow(home);
+    }
+
+    /**
+     * Presses back on activity as the user does, and returns the activity then shown: the one it started, itself while it
+     * stays (a fragment popped, the drawer closed), or once it finishes the open one under it, or null when none is left.
+     */
+    protected static Activity back(Activity activity) {
+        activity.onBackPressed();
+        Activity shown = follow(activity);
+        if (shown != activity || !activity.isFinishing()) {
+            return shown;
+        }
+        Activity under = under(activity);
+        close(activity);
+        return under;
+    }
+
+    /** Presses back, at least once, until an activity of type shows, and returns it; fails if the app closes or it does not show within 10 presses. */
+    protected static <T extends Activity> T backTo(Activity activity, Class<T> type) {
+        for (int presses = 0; presses < 10 && activity != null; presses++) {
+            activity = back(activity);
+            if (type.isInstance(activity)) {
+                return type.cast(activity);
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " shown after pressing back");
+    }
+
+    /** The activities the test has open, oldest first: built, not finishing and not closed. */
+    protected static List<Activity> open() {
+        List<Activity> activities = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : opened) {
+            if (!controller.get().isFinishing()) {
+                activities.add(controller.get());
+            }
+        }
+        return activities;
+    }
+
+    /** The latest open activity built before activity, or null when there is none. */
+    private static Activity under(Activity activity) {
+        Activity under = null;
+        for (ActivityController<? extends Activity> controller : opened) {
+            if (controller.get() == activity) {
+                return under;
+            }
+            if (!controller.get().isFinishing()) {
+                under = controller.get();
+            }
+        }
+        throw new IllegalArgumentException(activity + " was not built by the test");
+    }
+
+    /** Takes a finished activity through pause, stop and destroy, as the system does, and drops it from the back stack. */
+    private static void close(Activity activity) {
+        for (int i = 0; i < opened.size(); i++) {
+            if (opened.get(i).get() == activity) {
+                opened.remove(i).pause().stop().destroy();
+                return;
+            }
+        }
     }
 
     protected static String text(View root, int id) {
